The last welcome step keeps whatever suggested newspapers it loaded first. If someone reaches this step, goes back, chooses different categories and returns, the list still shows suggestions for the old categories. Finishing the flow then sends the new categories together with users picked from the stale list. Separately, if this page is already the visible one when its view is built, as can happen after the fragment is recreated, nothing loads until the page is shown again.

The suggestions should always match the current category choice. They should also load whenever this page is visible and has a view.

Today all the loading happens inside setMenuVisibility. When the page turns visible and both the activity and the adapter exist, it starts GetWelcomeSuggestedUsers with WelcomeActivity.mCategoryIds, but only if mAdapter.getItemCount() is 0. It then binds the toolbar's continue button. The item count check is the only memory of a previous load, and it says nothing about which categories that load used. WelcomeActivity.mCategoryIds is a static field that the earlier steps probably fill in, and the user can go back and change it. After a successful first load the count is not 0 again until onCreateView builds a new adapter, so until then the list stays tied to the first category choice. The continue handler still reads the current WelcomeActivity.mCategoryIds at click time, so what gets sent can disagree with what was shown.

An example makes this concrete. Say the text form of the category ids is A on the first visit, and the load fills the adapter with users for A. The user goes back, switches to categories whose text form is B, and returns. Right now setMenuVisibility sees a non-empty adapter and skips the load. The screen shows A's users, and CompleteWelcomeTask receives B plus ids selected from A's list. With the change I remember A as the categories of the last load. On the return visit B differs from A, so the step builds a fresh SuggestedNewspaperAdapter, puts it on the recycler view and loads for B.

The second gap is about timing. setMenuVisibility needs mAdapter to be non-null, and mAdapter only exists after onCreateView. If the pager marks this fragment as the visible page before its view is built, that call finds no adapter and does nothing. Once the view appears, nobody starts the load. This can plausibly happen when the activity is recreated while this step is showing. So at the end of onCreateView I check isMenuVisible() and run the same visible-page handling. The support Fragment already tracks that flag through the very setMenuVisibility this class overrides.

To keep both entry points identical, I move the work into one private method. It compares categories, possibly swaps the adapter, loads if needed and binds continue. setMenuVisibility keeps its existing guard on getActivity(), menuVisible and mAdapter, then delegates. onCreateView delegates when the menu is already visible. At that point getActivity() is set and mAdapter has just been created, so the guard holds there too.

To compare categories I need a snapshot, not a reference. WelcomeActivity.mCategoryIds may well be a collection that the earlier step changes in place. In that case a stored reference would always equal the current one and the change would go unnoticed. I take String.valueOf of the field at load time and store it in mLoadedCategoryIds. That works whatever reference type the field has and reflects its contents for strings and collections. If the field were an array, the text is identity based. Reassigning a new array would then trigger one extra reload, which is harmless. The snapshot is written only when a load actually starts. If a load ends with an empty list, the next visit still retries exactly as today, and the recorded categories move to the current ones.

Replacing the list needs the recycler view after onCreateView, so the local recyclerView becomes a field, mRecyclerView. I considered clearing the existing adapter instead. But the only adapter calls this class relies on are the constructor, getItemCount and getSelectedUserIdsAsString, and a new adapter needs nothing else. A new adapter has one more benefit. A load still running for the old categories keeps its reference to the old adapter, so its late results fill a list nobody sees and never mix into the new one. That old task may still touch mLoader when it ends, probably hiding the spinner a bit early. That only affects the indicator. The onClick handler reads the mAdapter field at click time, so it always takes selections from the adapter on screen. Selections made for the old categories are deliberately dropped along with the old list, since they belong to a different choice.

There is one more edge case. If the pager destroys and rebuilds this fragment's view while keeping the instance, onCreateView creates a new, empty adapter. mLoadedCategoryIds must be cleared there. Otherwise an unchanged category choice would still reach the empty-count branch, which is fine, but a stale snapshot could swap out a brand new adapter for no reason. Clearing the snapshot in onCreateView keeps it tied to the adapter it describes. The header comment currently says the load starts only when the adapter is empty. It also says only setMenuVisibility triggers it. I rewrite it to describe both entry points and the reload on a category change.

Nothing changes for WelcomeActivity, which keeps calling newInstance and adding the fragment to its adapter. The continue action still sends the same five values to CompleteWelcomeTask. A test should pin down several cases. A first visit loads once. Going away and back with the same categories loads nothing new. A changed category choice installs a new adapter and loads for the new ids. An empty result is retried on the next visit. A fragment whose menu is already visible when its view is created loads immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows suggested newspapers in the welcome flow and finishes it. The list and adapter are set up
- * in onCreateView, but loading waits until the fragment becomes the visible page:
- * setMenuVisibility then starts GetWelcomeSuggestedUsers if the adapter is still empty and binds
- * the toolbar's continue action. That action sends the values held in WelcomeActivity's static
- * fields together with the selected user ids to CompleteWelcomeTask.
+ * in onCreateView, but loading waits until the fragment is the visible page, whether that is
+ * reported through setMenuVisibility or was already the case when the view is built. Suggestions
+ * are loaded for WelcomeActivity.mCategoryIds; when those categories changed since the last load
+ * the list is replaced by a fresh adapter and loaded again, and an empty list is retried. The
+ * toolbar's continue action is bound at the same time and sends the values held in
+ * WelcomeActivity's static fields together with the selected user ids to CompleteWelcomeTask.
  */
 package com.brararo.app.fragments;
 
@@ -25,6 +27,10 @@
 
   private ProgressWheel mLoader;
   private SuggestedNewspaperAdapter mAdapter;
+  private BrararoRecyclerView mRecyclerView;
+
+  // Text form of the category ids the current adapter was loaded for, or null before any load.
+  private String mLoadedCategoryIds;
 
   public static WelcomeStepFourFragment newInstance() {
     return new WelcomeStepFourFragment();
@@ -37,13 +43,20 @@
 
     mLoader =  (ProgressWheel) rootView.findViewById(R.id.loader);
 
-    BrararoRecyclerView recyclerView = (BrararoRecyclerView) rootView.findViewById(R.id.recyclerView);
-    recyclerView.setDividerHeight(1);
-    recyclerView.setFirstItemHasSpace(false);
+    mRecyclerView = (BrararoRecyclerView) rootView.findViewById(R.id.recyclerView);
+    mRecyclerView.setDividerHeight(1);
+    mRecyclerView.setFirstItemHasSpace(false);
 
     mAdapter = new SuggestedNewspaperAdapter(getActivity());
+    mLoadedCategoryIds = null;
 
-    recyclerView.setAdapter(mAdapter);
+    mRecyclerView.setAdapter(mAdapter);
+
+    // The page may already have been made visible before the view existed; that call found no
+    // adapter, so the load starts here instead.
+    if (isMenuVisible()) {
+      onStepVisible();
+    }
 
     return rootView;
   }
@@ -53,25 +66,42 @@
 
     super.setMenuVisibility(menuVisible);
 
-    // The null checks cover calls before attach or before onCreateView has built the adapter; the
-    // item count check keeps later visits from loading the list again.
+    // The null checks cover calls before attach or before onCreateView has built the adapter;
+    // onCreateView picks up the visible page itself once the adapter exists.
     if (getActivity() != null && menuVisible && mAdapter != null) {
+      onStepVisible();
+    }
 
-      if (mAdapter.getItemCount() == 0) {
-        (new GetWelcomeSuggestedUsers(getActivity(), WelcomeActivity.mCategoryIds, mAdapter, mLoader)).execute();
+  }
+
+  private void onStepVisible() {
+
+    String categoryIds = String.valueOf(WelcomeActivity.mCategoryIds);
+
+    // The suggestions depend on the categories picked in the earlier steps, so a changed choice
+    // replaces the list instead of keeping the one loaded for the old categories. A load still
+    // running for the old categories fills the old adapter, which is no longer shown.
+    if (mLoadedCategoryIds != null && !mLoadedCategoryIds.equals(categoryIds)) {
+      mAdapter = new SuggestedNewspaperAdapter(getActivity());
+      mRecyclerView.setAdapter(mAdapter);
+    }
+
+    // The item count check keeps later visits with the same categories from loading the list
+    // again, while an empty result is still retried.
+    if (mAdapter.getItemCount() == 0) {
+      mLoadedCategoryIds = categoryIds;
+      (new GetWelcomeSuggestedUsers(getActivity(), WelcomeActivity.mCategoryIds, mAdapter, mLoader)).execute();
+    }
+
+    // Rebinding each time this page turns visible makes the shared continue button submit from
+    // this step.
+    getActivity().findViewById(R.id.toolbar).findViewById(R.id.action_continue).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        String selectedUserIds = mAdapter.getSelectedUserIdsAsString();
+        (new CompleteWelcomeTask(getActivity(), WelcomeActivity.mNewspaperName, WelcomeActivity.mCategoryId, WelcomeActivity.mCategoryIds, WelcomeActivity.mBio, selectedUserIds)).execute();
       }
-
-      // Rebinding each time this page turns visible makes the shared continue button submit from
-      // this step.
-      getActivity().findViewById(R.id.toolbar).findViewById(R.id.action_continue).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          String selectedUserIds = mAdapter.getSelectedUserIdsAsString();
-          (new CompleteWelcomeTask(getActivity(), WelcomeActivity.mNewspaperName, WelcomeActivity.mCategoryId, WelcomeActivity.mCategoryIds, WelcomeActivity.mBio, selectedUserIds)).execute();
-        }
-      });
-
-    }
+    });
 
   }
 
